The drop-down menu can act twice on one close. Between the moment an entry calls finish() and the moment its window actually goes away, a quick second tap on "all events" or "add camera" opens that screen a second time. A tap on "sign out" in that gap can still start a logout from a menu that is already closing. Touches outside the window and the menu key can also ask it to close again. Once the menu has started to close it should ignore further input, and each close should take effect only once.

The menu closes in several ways. The events and add-camera entries each start their target activity, set RESULT_CANCELED and call finish(). An ACTION_DOWN outside the decor view's hit rect does the same in dispatchTouchEvent, and so does onCreateOptionsMenu when the menu key is pressed. The sign-out entry hands off to LogoutHelper and leaves the popup open. None of these paths checks whether the activity is already finishing.

finish() does not remove the window at once. The activity is only marked as finishing, and teardown happens later on the main thread. In that window of time the entry views are still on screen and still take clicks. A double tap on "add camera" shows the gap. Under the present lines the first tap builds an intent with the roster ids and session id, starts the wizard, sets the result and finishes. The second tap arrives before the window is gone. It logs the roster count again, builds a second intent, calls startActivity again and calls finish again. The user ends up with two wizard screens stacked, and backing out of one reveals the other. The events entry behaves the same way with two event lists.

The sign-out entry has a related problem. If the user taps "all events" and then "sign out" before the popup has gone, the present code calls LogoutHelper.requestLogout from a screen that has already committed to closing. The same happens after an outside touch has already finished the popup. Whatever that helper does next, such as showing a prompt, it then runs from a dying activity.

onCreate has a similar flaw on its failure path. When parsing reports an incomplete setup, it logs an error, sets RESULT_CANCELED and calls finish(). It then falls straight through to setContentView and uiConfigure. So the popup builds its whole window, wires its listeners and adjusts its margins even though it has already decided to close. A close request should end the work of that method.

The fix I want is a single rule. Once the popup is finishing, it ignores input and does not close a second time. Activity.isFinishing() already gives exactly this signal. It turns true as soon as finish() is called, not when the window is destroyed. It also becomes true whatever started the close, which could include something like the logout helper finishing the popup on its own. For that reason I prefer it to a separate boolean field in this class. A field would only know about closes that go through this class's own code, and it would be one more piece of state to keep in step.

Each click listener gets an early return when isFinishing() is true. For sign-out the check comes before the call to LogoutHelper.requestLogout. Sign-out still does not close the popup itself, and its comment stays as it is. For events the check comes before the intent is built. For add-camera I put the check just before the roster is read and logged. The intent object constructed on the line above is then simply dropped, which is harmless. The important part is that the second tap neither reads the roster nor starts a second wizard. The existing setResult and finish calls in those two listeners stay as they are, because after the first tap isFinishing() already blocks any repeat.

The three non-click closes go through one private helper, closeMenu(). It returns early when the activity is already finishing, and otherwise sets RESULT_CANCELED and calls finish(). onCreate's failure branch calls it and then returns, so the window is no longer built for a popup that is closing. The outside-touch branch of dispatchTouchEvent calls it instead of setting the result and finishing directly. onCreateOptionsMenu calls it in place of its two lines.

The result code does not change on any path. It is RESULT_CANCELED everywhere, as before, so a caller waiting on this popup sees the same thing. The comment above the add-camera close, which says the popup reports RESULT_CANCELED after opening another screen, stays true.

dispatchTouchEvent still passes every event on to super, as its comment says. I only extend the comment to note that a popup already closing is not closed again. I decided against swallowing every touch once the popup is finishing. That would change how the rest of a gesture is delivered, and it is not needed: the listener checks already stop a late click from doing anything. onCreateOptionsMenu still returns false, so no options menu appears.

There are a few edge cases. A touch outside followed quickly by the menu key now sets the result and calls finish once, where today it does both twice. The repeat was harmless on its own, but now every path follows the same rule. A single tap on any entry behaves exactly as now, because isFinishing() is false until that tap's own finish call. The existing screen test, which waits for the popup and clicks the add-camera entry once, still opens the wizard. In demo mode the events and add-camera entries are hidden, so only the sign-out guard and the close helper matter there.

The header comment at the top of the class describes how the menu closes, so I add a sentence that taps arriving while it closes are ignored. Nothing else in the class, such as the window placement, the demo hiding or the margin calculation, is touched.

A test should click the add-camera entry twice in a row and assert that only one wizard activity was started. It should do the same for the events entry. It should then tap events followed by sign-out and check that no logout was requested. A further case sends an outside ACTION_DOWN and then triggers onCreateOptionsMenu, and asserts that the popup is finishing with RESULT_CANCELED and that nothing else was launched.

@@ -3,6 +3,7 @@
  * onCreate reads the demo flag and session id and then builds the window. Demo mode hides the
  * events and add-camera entries. Each entry that leaves the menu opens its target screen and
  * finishes the popup with RESULT_CANCELED, as do a touch outside the window and the menu key.
+ * Once the popup is finishing, taps on its entries are ignored and it is not closed a second time.
  */
 package com.zentarix.client.ui;
 
@@ -51,8 +52,9 @@
 		
 		if (!parseIntent(getIntent())) {
 			mLog.error("Not enough setup information supplied.");
-			setResult(RESULT_CANCELED);
-			finish();
+			// Nothing more is built for a popup that is already closing.
+			closeMenu();
+			return;
 		}
 		
 		setContentView(R.layout.popup_menu);		
@@ -90,6 +92,10 @@
 				
 				@Override
 				public void onClick(View v) {
+				    // A tap that arrives after the popup has started closing is ignored.
+				    if (isFinishing()) {
+				        return;
+				    }
 				    // The logout is handed to LogoutHelper with the session and demo flag; this
 				    // listener does not close the popup itself.
 				    LogoutHelper.requestLogout(PopupMenuController.this, mSessionId, mIsDemo);
@@ -103,6 +109,10 @@
 				
 				@Override
 				public void onClick(View v) {
+				    // A repeated tap while the popup is closing must not open a second list.
+				    if (isFinishing()) {
+				        return;
+				    }
 				Intent i = new Intent(PopupMenuController.this, AllEventsListController.class);
                 startActivity(i);					
                 setResult(RESULT_CANCELED);
@@ -118,6 +128,11 @@
 				@Override
 				public void onClick(View v) {
 				    Intent i = new Intent(PopupMenuController.this, WizardZentarixServerController.class);			            	
+	                // A repeated tap while the popup is closing must not read the roster again or
+	                // open a second wizard.
+	                if (isFinishing()) {
+	                    return;
+	                }
 	                mLog.debug("sending roster with server count:"+ZentaRixApplication.getRoster().objectCount());
 	                // The wizard gets the ids of every object in the app's roster together with
 	                // the session id.
@@ -182,21 +197,31 @@
 	    Rect dialogBounds = new Rect();
 	    getWindow().getDecorView().getHitRect(dialogBounds);
 	    
-	    // A first touch outside the window closes the menu as cancelled. The event is still passed
-	    // on to the activity.
+	    // A first touch outside the window closes the menu as cancelled, unless it is already
+	    // closing. The event is still passed on to the activity.
 	    if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY()) && ev.getAction() == MotionEvent.ACTION_DOWN) {
-	        setResult(RESULT_CANCELED);
-	        finish();
+	        closeMenu();
 	    }
 
         return super.dispatchTouchEvent(ev);
     }
 
+	/**
+	 * Finishes the popup with RESULT_CANCELED. Once the popup is finishing, later calls do
+	 * nothing, so a second close request neither sets the result nor finishes it again.
+	 */
+	private void closeMenu() {
+	    if (isFinishing()) {
+	        return;
+	    }
+	    setResult(RESULT_CANCELED);
+	    finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // the menu key closes the popup instead of showing an options menu
-	    this.setResult(RESULT_CANCELED);
-        finish();
+	    closeMenu();
 		
 		// Returning false means no options menu is shown.
 		return false;
